Registration requests only reach the right address when the configured endpoint happens to end with a '/'. The registration path is pasted straight onto the endpoint, so an endpoint such as "https://host/api" produces ".../apiregistration/registerNewUser". The request then goes to a path that does not exist and fails in a way that is hard to trace back to configuration. All five registration calls should put exactly one '/' between the endpoint and the registration path, whether or not the endpoint ends with one. Endpoints that already end with a '/' must keep producing the same urls as today.

Every public method here builds its url the same way. It concatenates `_endPoint`, one of the `registration/...` path constants and `EXTENSION` into a `StringBuilder`, then hands that to `addCommonArgs`. The paths have no leading slash and nothing adds one. The comment above the constants admits it: any '/' between endpoint and path "must come from the endpoint". That turns a formatting habit of whoever configures the base url into a hard requirement that nothing checks. An endpoint "E" yields "Eregistration/registerNewUser" and the request goes to a nonexistent resource.

The instance is created with the `baseUrl` that the container passes in, along with the language code. Whether that value ends with a slash depends on configuration outside this class, so I treat the missing separator as a real weakness of the url building here. It is not a theoretical one. The registration screens call into this class directly, for example `registerNewUser` from the sign-in fragment. A wrong endpoint format would break account creation entirely.

The fix belongs in this class because the class owns the join. I could give the path constants a leading slash instead. That would break every endpoint that already ends with '/', giving "E//registration/...", which is exactly the configuration that works today. Another option is to strip trailing slashes from the endpoint and then always add one. That would also rewrite endpoints like "E//" and turn an empty endpoint into a root-relative "/registration/...". Both of those change urls that callers get now for no clear gain. The least intrusive rule is to add a single '/' only when the endpoint is non-empty and its last character is not already '/'.

Five methods repeat the same two url lines, so I want the rule in one place rather than copied five times. I will put a private helper next to the path constants. It takes the path, builds the endpoint with the separator rule, appends the path and `EXTENSION`, runs `addCommonArgs` and returns the builder. Each method then gets its url with a single call and passes `url.toString()` to `RequestManager.buildRequest` exactly as before. The builder chain in each method stays as it is: headers, listener, entity, validator or error handler.

The helper builds the url with an empty `StringBuilder` and `append(_endPoint)`, not the `StringBuilder(String)` constructor. The old concatenation tolerated a null endpoint by producing the text "null", whereas the constructor would throw. `append` keeps the old no-throw behaviour, and this change is not the place to start rejecting a null endpoint. The length check before `charAt` keeps an empty endpoint safe. In that case the path stands alone, just as it does today.

The order of the pieces does not change. `addCommonArgs` still runs after the path and extension are in place, so the query string still comes last. The comment in `beginRegistrationProcess` claims `EXTENSION` is empty and that `addCommonArgs` starts the query with "?applicationVersion=...". That claim still holds, since the url still has no '?' before the common arguments. Its wording about the url being "just endpoint plus path" has to mention the separator, though. The comment above the constants becomes false outright and needs rewriting to describe the new joining rule with an example.

Here are two concrete inputs for `registerNewUser`. With endpoint "E/", the current lines give "E/registration/registerNewUser" plus extension and query. The new lines see a trailing '/', add nothing, and give the identical "E/registration/registerNewUser". With endpoint "E", the current lines give "Eregistration/registerNewUser". The new lines append '/' and give "E/registration/registerNewUser". The same holds for the other four paths, so `beginRegistrationProcess`, `validateUsernameAvailability`, `confirmNewUserEmail` and `clearTempDocument` all gain the fix at once.

The edge cases follow from the rule. An empty endpoint gives "registration/..." with no separator, as now. A null endpoint gives "null/registration/...". It was "nullregistration/..." before, and both are equally unusable, so nothing that worked stops working. An endpoint ending in "//" is left untouched, and the doubled slash is the configurer's choice as it is today. An endpoint that carries its own query string, such as "E?x=1", is not something this class handles now and it still won't. The path constants keep their values, and nothing outside the class refers to them since they are private.

Callers see no signature change. Every public method keeps its parameters, return type and request listener typing. Code that chains the returned `WebRequest` as `previousRequest` behaves as before. The base constructor's headers in `_headers` are used unchanged, and no authentication token is appended, just as the class header says.

A test should build a `RegistrationWebRequests` with endpoint "E" and with endpoint "E/". It should check that each of the five calls produces a url beginning with "E/registration/" followed by the right path. The "E/" case guards against regressions for today's working configuration. A third case with an empty endpoint should confirm the url starts directly with "registration/". The test should also check that the common query arguments still follow the path, so the helper's ordering of the extension and `addCommonArgs` is pinned down.

@@ -25,15 +25,31 @@
 public class RegistrationWebRequests extends WebRequests {
     private static final String TAG = RegistrationWebRequests.class.getSimpleName();
     /**
-     * Each path is joined directly onto the endpoint with no separator added, so any '/' between
-     * them must come from the endpoint; e.g. endpoint "E/" gives "E/registration/registerNewUser"
-     * before the extension and query are added.
+     * Paths are relative to the endpoint. When they are joined, a single '/' is put between the
+     * two unless the endpoint is empty or already ends with one; e.g. endpoint "E" and endpoint
+     * "E/" both give "E/registration/registerNewUser" before the extension and query are added.
      */
     private static final String BEGIN_REGISTRATION_PROCESS_URI = "registration/beginRegistrationProcess";
     private static final String REGISTER_NEW_USER_URI = "registration/registerNewUser";
     private static final String CONFIRM_NEW_USER_EMAIL_URI = "registration/confirmNewUserEmail";
     private static final String VALIDATE_USERNAME_AVAILABILITY_URI = "registration/validateUsernameAvailability";
     private static final String CLEAR_TEMP_DOCUMENT_URI = "registration/clearTempDocument";
+
+    /**
+     * Builds the url of a registration request: the endpoint, a '/' when the endpoint is not
+     * empty and does not already end with one, the given path and the shared EXTENSION, followed
+     * by the common query arguments.
+     */
+    private StringBuilder buildUrl(String path) {
+        StringBuilder url = new StringBuilder();
+        url.append(_endPoint);
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        url.append(path).append(EXTENSION);
+        addCommonArgs(url);
+        return url;
+    }
 
     /**
      * The base constructor also fills the User-Agent and Authorization headers that every request
@@ -56,10 +72,10 @@
     //  beginRegistrationProcess()
     //==============================================================================================
     public WebRequest beginRegistrationProcess(Screen screen, WebRequest previousRequest, RequestManager.RequestListener<BeginRegistrationProcessResponseData> listener) {
-        // With EXTENSION empty the url is just endpoint plus path. The url has no '?' yet, so
-        // addCommonArgs starts the query with "?applicationVersion=...".
-        StringBuilder url = new StringBuilder(_endPoint + BEGIN_REGISTRATION_PROCESS_URI + EXTENSION);
-        addCommonArgs(url);
+        // With EXTENSION empty the url is just endpoint, separator and path. The url has no '?'
+        // before the common arguments, so addCommonArgs starts the query with
+        // "?applicationVersion=...".
+        StringBuilder url = buildUrl(BEGIN_REGISTRATION_PROCESS_URI);
         // Only the response type is registered and no request entity is set, so this request
         // carries only its query arguments and headers.
         return RequestManager.buildRequest(screen, previousRequest, url.toString(), FIXTURES_SUPPORTED_POST_METHOD)
@@ -72,8 +88,7 @@
     //  validateUsernameAvailability()
     //==============================================================================================
     public WebRequest validateUsernameAvailability(Screen screen, WebRequest previousRequest, ValidateUsernameAvailabilityRequest requestEntity, RequestManager.RequestListener<ValidateUsernameAvailabilityResponseData> listener, SCHandleRequestError handleRequestError) {
-        StringBuilder url = new StringBuilder(_endPoint + VALIDATE_USERNAME_AVAILABILITY_URI + EXTENSION);
-        addCommonArgs(url);
+        StringBuilder url = buildUrl(VALIDATE_USERNAME_AVAILABILITY_URI);
         // Unlike the other calls here, the caller's SCHandleRequestError is attached to the
         // request, and the reply is mapped into ValidateUsernameAvailabilityResponseData.
         return RequestManager.buildRequest(screen, previousRequest, url.toString(), FIXTURES_SUPPORTED_POST_METHOD)
@@ -88,8 +103,7 @@
     //  registerNewUser()
     //==============================================================================================
     public WebRequest registerNewUser(Screen screen, WebRequest previousRequest, RegisterNewUserRequest requestEntity, RequestManager.RequestListener<Void> listener, RequestManager.ResponseValidator<ResponseHeaderEntity> responseValidator) {
-        StringBuilder url = new StringBuilder(_endPoint + REGISTER_NEW_USER_URI + EXTENSION);
-        addCommonArgs(url);
+        StringBuilder url = buildUrl(REGISTER_NEW_USER_URI);
         // The listener is typed Void, so no response body is mapped; instead the caller's
         // ResponseValidator, typed on ResponseHeaderEntity, is attached as the check on the
         // result.
@@ -105,8 +119,7 @@
     //  confirmNewUserEmail()
     //==============================================================================================
     public WebRequest confirmNewUserEmail(Screen screen, WebRequest previousRequest, ConfirmNewUserEmailRequest requestEntity, RequestManager.RequestListener<ConfirmNewUserEmailResponseData> listener) {
-        StringBuilder url = new StringBuilder(_endPoint + CONFIRM_NEW_USER_EMAIL_URI + EXTENSION);
-        addCommonArgs(url);
+        StringBuilder url = buildUrl(CONFIRM_NEW_USER_EMAIL_URI);
         // Sends the ConfirmNewUserEmailRequest body and maps the reply into
         // ConfirmNewUserEmailResponseData; no error handler or validator of the caller is
         // attached.
@@ -121,8 +134,7 @@
     //  clearTempDocument()
     //==========================================================================
     public WebRequest clearTempDocument(Screen screen, WebRequest previousRequest, ClearTempDocumentRequest requestEntity, RequestManager.RequestListener<Void> listener) {
-        StringBuilder url = new StringBuilder(_endPoint + CLEAR_TEMP_DOCUMENT_URI + EXTENSION);
-        addCommonArgs(url);
+        StringBuilder url = buildUrl(CLEAR_TEMP_DOCUMENT_URI);
         // Same shape as registerNewUser but without a validator: the body is sent, and the Void
         // listener has no response body mapped for it.
         return RequestManager.buildRequest(screen, previousRequest, url.toString(), FIXTURES_SUPPORTED_POST_METHOD)
